Building a TextFieldLambda means filling one positional constructor, and four of its neighbouring parameters are bare Function2 slots: the leading icon, the trailing icon, the prefix and the suffix. Passing an icon in the wrong slot still compiles and quietly draws it in the wrong place, and the only protection is a comment asking callers to keep the order right. Callers need a way to supply these slots by name, and a way to read back a field's current slots as one value. Existing positional callers must keep working exactly as they do now.

Today the class has one way in: a twenty-argument constructor whose parameters are stored in final fields and replayed into TextInputFieldKt.TextInputField by invoke. The doc comment above that constructor admits the hazard. Two Strings, two longs, four Function2 slots and several booleans sit next to each other, and swapping any pair still compiles. The four Function2 slots are the worst case. They are adjacent, they all have the same raw type, and a caller who sets only one of them has to count nulls to land it in the right position.

Take a field with only a leading icon A. A correct positional call passes A, null, null, null for leadingIcon, trailingIcon, prefix and suffix. If a caller writes null, null, null, A instead, the code compiles, the constructor stores A in suffix, and invoke forwards it as the tenth argument to TextInputField. The icon then appears after the text instead of before it. Nothing in the class can catch this, because every slot accepts the same values.

My plan is a small immutable value, a nested static class Slots, that holds the four lambdas and can only be filled by named methods: withLeadingIcon, withTrailingIcon, withPrefix and withSuffix. Each method returns a new Slots and copies the other three fields unchanged. A shared constant, Slots.NONE, starts with all four null. Its constructor is private, so nobody can rebuild the positional hazard through it. The example above becomes Slots.NONE.withLeadingIcon(A), and there is no position left to get wrong. Call order also stops mattering. Slots.NONE.withPrefix(P).withLeadingIcon(A) and Slots.NONE.withLeadingIcon(A).withPrefix(P) both give leadingIcon A, prefix P, and null trailingIcon and suffix.

A second public constructor takes a Slots in place of the four Function2 parameters. It keeps every other parameter in the same order and delegates to the existing constructor with this(...), unpacking slots.leadingIcon, slots.trailingIcon, slots.prefix and slots.suffix into their positions. Because it delegates, the fields end up exactly as a correct positional call would leave them. invoke needs no change, and the three bitmasks still flow through it the same way: changedFlags is ORed with 1 before updateChangedFlags, changedFlagsAlt is passed as captured, and defaultFlags is forwarded untouched.

I also want the reverse direction, so a caller holding an existing TextFieldLambda can get its slots back as one value and derive a variant by name. A slots() method at the end of the class builds a Slots from the four fields. The nested class's constructor is private, but Java lets the enclosing class call it, so slots() can use it directly. Calling slots().withTrailingIcon(B) on a field built with leading icon A gives leading A and trailing B, and that value can go straight into the new constructor.

I considered a full builder for all twenty parameters, but that would be a much larger change than the problem needs. Most of the other same-typed pairs differ in meaning in ways a reader spots quickly, such as label against placeholder. The four slots are one of the groups the comment lists as swappable. I also considered changing the existing constructor to take Slots, but that would break every current caller. The positional constructor stays as it is, and its field names and the public fields of the class stay unchanged.

Overloading is safe here. The existing constructor takes twenty arguments and the new one takes seventeen, so no call can match both. That includes a positional call that passes null for some slots. A call that passes null as the Slots argument itself fails with a NullPointerException when the fields are unpacked. I am not adding a guard for that, because Slots.NONE is the intended "no slots" value and the doc comment says so. Unset slots stay null, the same as a null passed positionally. TextInputField probably treats a null slot as "draw nothing", as it does today, so the behaviour matches.

Several comments need updating. The class header should mention that the four slots can be given by name through Slots. The doc comment on the positional constructor should point readers to the Slots constructor for those four parameters. The note in invoke says the argument order mirrors "the constructor", and with two constructors that becomes ambiguous, so it will refer to the positional constructor, which is the one whose order matches the call. The sentence in the header that every invoke renders the same label, callbacks, icons, colours and options remains true. Both constructors store into the same final fields, and slots() only reads them.

The remaining positional hazards are out of scope: textColor against backgroundColor, and singleLine against multiline. The class still does not reconcile singleLine with multiline, and this change does not touch that. The task covers only the four slots, and the new constructor keeps the other parameters positional in the same order as before, so a caller moving between the two constructors changes only the four-slot block.

A test should pin down four things. Slots.NONE.withLeadingIcon(A) passed to the new constructor leaves leadingIcon as A and the other three slots null, the same as the positional call with A, null, null, null. Chained with-methods do not disturb slots set earlier, and the original Slots instance is unchanged after a with-call. slots() on a positionally built instance returns the same four references that were passed in. Finally, invoke on an instance built either way produces the same TextInputField call, which can be checked by comparing field values, since invoke reads only fields.

@@ -3,7 +3,8 @@
  * and replays the call from invoke once a Composer is supplied. invoke derives two change
  * bitmasks, the first with its lowest bit set and the second passed through updateChangedFlags as
  * captured, and forwards defaultFlags untouched. Fields are final, so every invoke renders the
- * same label, callbacks, icons, colours and options.
+ * same label, callbacks, icons, colours and options. The four composable slots (leading icon,
+ * trailing icon, prefix, suffix) can also be supplied by name through Slots instead of by position.
  */
 package com.mibenia.common.views;
 
@@ -46,9 +47,48 @@
     public final int defaultFlags;
 
     /**
+     * The four composable slots drawn around the input, set by name rather than by position.
+     * Instances are immutable: each with-method returns a new Slots and leaves the other slots as
+     * they were. A slot that is never set stays null, as it would when null is passed positionally.
+     */
+    public static final class Slots {
+        /** No leading icon, trailing icon, prefix or suffix. */
+        public static final Slots NONE = new Slots(null, null, null, null);
+
+        public final Function2 leadingIcon;
+        public final Function2 trailingIcon;
+        public final Function2 prefix;
+        public final Function2 suffix;
+
+        private Slots(Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix) {
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public Slots withLeadingIcon(Function2 leadingIcon) {
+            return new Slots(leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withTrailingIcon(Function2 trailingIcon) {
+            return new Slots(this.leadingIcon, trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withPrefix(Function2 prefix) {
+            return new Slots(this.leadingIcon, this.trailingIcon, prefix, this.suffix);
+        }
+
+        public Slots withSuffix(Function2 suffix) {
+            return new Slots(this.leadingIcon, this.trailingIcon, this.prefix, suffix);
+        }
+    }
+
+    /**
      * Several neighbouring parameters share a type: two Strings, two longs, four Function2
      * slots and several booleans. Swapping any such pair still compiles but changes the rendered
-     * field, so keep this order matched to the call below.
+     * field, so keep this order matched to the call below. For the four Function2 slots, prefer
+     * the constructor that takes a Slots, where each slot is named.
      */
     public TextFieldLambda(String label, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
                            String placeholder, boolean enabled, androidx.compose.ui.graphics.Shape shape,
@@ -79,6 +119,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, with the leading icon, trailing icon, prefix and suffix
+     * taken from slots by name. Pass Slots.NONE when the field has none of them.
+     */
+    public TextFieldLambda(String label, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+                           String placeholder, boolean enabled, androidx.compose.ui.graphics.Shape shape,
+                           Slots slots, boolean readOnly,
+                           androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+                           long textColor, long backgroundColor, boolean singleLine, boolean multiline,
+                           androidx.compose.ui.text.TextStyle textStyle, int changedFlags, int changedFlagsAlt, int defaultFlags) {
+        this(label, onValueChange, modifier, placeholder, enabled, shape,
+                slots.leadingIcon, slots.trailingIcon, slots.prefix, slots.suffix,
+                readOnly, keyboardOptions, textColor, backgroundColor, singleLine, multiline,
+                textStyle, changedFlags, changedFlagsAlt, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -87,7 +143,7 @@
         // Only the first bitmask gets the OR with 1; here a captured 16 reaches updateChangedFlags
         // as 16, not 17.
         int updatedFlagsAlt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt);
-        // Argument order mirrors the constructor; the composer and the two derived bitmasks follow
+        // Argument order mirrors the positional constructor; the composer and the two derived bitmasks follow
         // textStyle, and defaultFlags comes last.
         TextInputFieldKt.TextInputField(this.label, this.onValueChange, this.modifier,
                 this.placeholder, this.enabled, this.shape,
@@ -99,4 +155,12 @@
                 defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns this field's leading icon, trailing icon, prefix and suffix as one Slots value, so a
+     * variant can be derived by name, for example slots().withTrailingIcon(icon).
+     */
+    public Slots slots() {
+        return new Slots(this.leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+    }
 }
